Stored statistic entries can pile up without limit. When uploads fail for a long time, the table only grows, and reading entries by their immediate flag always loads the whole backlog at once. Rows whose flag was never set are worse: no read returns them, so they stay for good. We need a way to drop entries older than a given time, to cap how many are kept (favouring high priority, then newest) and learn how many went, and to read a limited batch, highest priority first. Existing reads, inserts and deletes must behave as they do today.

The read behind findByImmediate selects every column of every row with the requested flag and sorts by entry_priority descending. There is no LIMIT in that SQL, so the size of the result is whatever has accumulated. The periodic upload task calls it with false, which means one run after a long offline spell asks for the entire non-immediate backlog in a single query.

The removal side has a matching gap. The way rows leave is delete, which takes the entries themselves, and its adapter binds entry.entryId against entry_id. That works for something just read and uploaded, but it gives no way to say that everything older than some moment may go, or that only so many rows are worth keeping. A caller would have to load the backlog just to decide what to discard, which is exactly the cost I want to avoid.

The rows with a NULL entry_immediate make this more than a tuning matter. The comment on findByImmediate says they match neither true nor false, so neither call ever hands them to a caller. Since delete wants an id, and nobody learns that id from a read, such a row probably stays on the device indefinitely. Anything that bounds the table therefore has to look at age and count without looking at the flag.

I want two operations serving one goal, a bounded backlog. The first is trim, which takes a creation-time cutoff and a maximum number of entries, and returns how many rows it removed. The second is findBatch, which reads like findByImmediate but stops at a given limit. One bounds what lies in the table, the other bounds what is pulled into memory for one upload round.

For trim I let SQLite do the selection instead of reading entries and feeding them to delete. The expiry part is a plain DELETE on entry_create_time < ?. The cap is a DELETE of every row whose id is not in a subquery of the rows to keep, ordered by priority, then creation time, then id, all descending, with a LIMIT. Neither statement mentions entry_immediate, so rows with a NULL flag age out and count toward the cap like any others.

Both deletions run in one transaction, expiry first. The order matters: if the cap ran first, an expired high-priority row could occupy a kept slot and push out a fresh low-priority one, only to be deleted a moment later. Running expiry first means the cap is applied only to rows that are still valid. If the second statement throws, setTransactionSuccessful is never reached and the first deletion is rolled back too, which is the same all-or-nothing rule that delete already follows for its batch.

Take four rows written as id, priority, creation time: 1, 5, 100; 2, 1, 300; 3, 5, 200; 4, 1, 50. Today nothing short of passing the entries to delete removes any of them. With trim(100, 2), the expiry step removes row 4, since 50 is below 100, and leaves row 1, since 100 is not. Three rows remain, the subquery keeps 3 and then 1, and row 2 goes despite being the newest because its priority is lower. The call returns 2.

The boundary values need a defined meaning. A maximum of 0 keeps nothing and empties the table, which is the literal reading. A negative maximum reaches SQLite as a negative LIMIT, which means no limit, so the subquery lists every id and nothing is dropped for size. I considered selecting the overflow through an OFFSET instead, but there SQLite treats a negative value as zero, and a caller passing -1 for no cap would wipe the table. The NOT IN form fails in the harmless direction, and I document it.

The cutoff has to be in whatever unit the writers put in createTime; trim only compares numbers and cannot check that. An entry whose createTime was left at 0 counts as very old and goes with any positive cutoff. I accept that, because an entry without a usable time has no other claim to be recent, but whoever fills createTime should be checked before a cutoff is chosen.

For the bounded read I add a tie-break. findByImmediate orders by priority alone, which is fine when all rows come back, but with a LIMIT the order among equal priorities decides who is in the batch at all. Sorting by entry_id ascending after priority makes the choice deterministic and lets the rows with the lowest ids go first, so an older entry is not passed over by newer ones of the same rank. I leave the existing query text alone, so its callers see the same rows in the same order.

As an example, take non-immediate rows 7 with priority 1, 8 with priority 3 and 9 with priority 3. findByImmediate(false) returns all three, before and after this work. findBatch(false, 2) returns 8 and then 9, and leaves 7 until those two have been deleted. The batch is not a cursor that moves forward: asking again without deleting gives the same two rows, which is right for a retry after a failed upload. A negative limit again means all matching rows.

Copying the cursor handling into a second method would leave two versions of the same column mapping to keep in step. Instead the part of findByImmediate from assertNotSuspendingTransaction onward becomes a private readEntries that takes the prepared RoomSQLiteQuery. Each public read then only builds its SQL and binds its arguments, and the query object is handed over for reading. That moves the code without altering what findByImmediate does: it binds 1 or 0 as before, then the same assertion and the same query call follow.

The two deletion statements are held as SharedSQLiteStatement fields built in the constructor next to the deletion adapter, so Room compiles them once and shares them. A small helper acquires one, binds its single argument, runs it and releases it in finally, so a failing statement is still given back. Overlap with an upload in progress looks safe: if trim removes an entry that an upload task has already read, the later delete by id simply matches no row. The upload tasks keep compiling and behaving as they do, and having them call the new operations is a separate step.

A test should pin the four-row example, including the returned 2 and the row sitting exactly on the cutoff. It should also cover a NULL-flag row being removed by age, a maximum of -1 removing nothing for size and a maximum of 0 emptying the table. For reads, it should check that findBatch respects the flag, the limit and the lower id first among equal priorities, and that findByImmediate still returns every matching row.

@@ -1,7 +1,8 @@
 /*
- * Room data access for statistic_entry rows: it inserts one entry, deletes a batch by id, and
- * lists entries by their immediate flag with the highest priority first. Insert and delete each
- * run in their own transaction on the shared RoomDatabase. Reads use a pooled RoomSQLiteQuery and
+ * Room data access for statistic_entry rows: it inserts one entry, deletes a batch by id, trims
+ * the table by age and size, and lists entries by their immediate flag with the highest priority
+ * first, either all of them or a limited batch. Insert, delete and trim each run in their own
+ * transaction on the shared RoomDatabase. Reads use a pooled RoomSQLiteQuery and
  * a cursor, both freed in finally. The upload tasks reach these methods by casting statisticDao().
  */
 package app.statistic.db;
@@ -24,6 +25,10 @@
   public final EntityInsertionAdapter<StatisticEntry> insertionAdapter;
 
   public final EntityDeletionOrUpdateAdapter<StatisticEntry> __deletionAdapterOfStatisticEntry;
+
+  private final SharedSQLiteStatement expiredDeletion;
+
+  private final SharedSQLiteStatement overflowDeletion;
 
   public StatisticDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -67,6 +72,20 @@
         stmt.bindLong(1, value.entryId);
       }
     };
+    this.expiredDeletion = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM statistic_entry WHERE entry_create_time < ?";
+      }
+    };
+    this.overflowDeletion = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subquery lists the rows to keep. SQLite reads a negative LIMIT as no limit, so a
+        // negative argument keeps every row.
+        return "DELETE FROM statistic_entry WHERE entry_id NOT IN (SELECT entry_id FROM statistic_entry ORDER BY entry_priority DESC, entry_create_time DESC, entry_id DESC LIMIT ?)";
+      }
+    };
   }
 
   /**
@@ -84,6 +103,41 @@
       database.endTransaction();
     }
     return _result;
+  }
+
+  /**
+   * Deletes entries created before createdBefore, then the lowest ranked of the rest until at most
+   * maxEntries remain. Higher priority ranks first, and among equal priorities the newer entry
+   * does. The immediate flag plays no part, so rows where it is NULL are trimmed as well.
+   *
+   * @param createdBefore cutoff in the unit of createTime; an entry exactly at the cutoff stays
+   * @param maxEntries number of entries to keep; 0 empties the table, a negative value sets no cap
+   * @return the number of rows deleted
+   */
+  public int trim(final long createdBefore, final int maxEntries) {
+    // Expired rows go first, so they never take a kept place from a fresh one. Both deletes commit
+    // together, and if either throws, endTransaction rolls back both.
+    database.beginTransaction();
+    int _deleted;
+    try {
+      _deleted = executeDeletion(expiredDeletion, createdBefore);
+      _deleted += executeDeletion(overflowDeletion, maxEntries);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _deleted;
+  }
+
+  /** Runs a delete statement with one integer argument and returns the number of rows deleted. */
+  private int executeDeletion(final SharedSQLiteStatement deletion, final long argument) {
+    SupportSQLiteStatement stmt = deletion.acquire();
+    try {
+      stmt.bindLong(1, argument);
+      return stmt.executeUpdateDelete();
+    } finally {
+      deletion.release(stmt);
+    }
   }
 
   public void delete(final StatisticEntry... statisticEntries) {
@@ -110,13 +164,31 @@
 
   /**
    * Rows whose entry_immediate is NULL match neither true nor false, because SQL equality with
-   * NULL is never true.
+   * NULL is never true. Such rows leave the table only by their id or through trim.
    */
   public List<StatisticEntry> findByImmediate(final boolean key) {
     final String _sql = "SELECT * FROM statistic_entry WHERE entry_immediate= ? ORDER BY entry_priority DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, key ? 1 : 0);
+    return readEntries(_statement);
+  }
+
+  /**
+   * Like findByImmediate, but returns at most limit entries; a negative limit returns all of them.
+   * Among equal priorities the lower entry_id comes first, so older entries are not passed over.
+   * Until the returned entries are deleted, the next call starts with the same ones.
+   */
+  public List<StatisticEntry> findBatch(final boolean key, final int limit) {
+    final String _sql = "SELECT * FROM statistic_entry WHERE entry_immediate= ? ORDER BY entry_priority DESC, entry_id ASC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, key ? 1 : 0);
+    _statement.bindLong(2, limit);
+    return readEntries(_statement);
+  }
+
+  /** Runs a fully bound query over all columns, maps its rows in order, and releases the query. */
+  private List<StatisticEntry> readEntries(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     Cursor _cursor = database.query(_statement);
     try {
